Flying-time texts are handled unevenly. "2:35" comes out as "2h35m", but a plain minute count such as "155" is shown raw, "2小时5分" becomes "2h5m" instead of "2h05m", and "2:75" becomes "2h75m". There is no Chinese form of a flying time, and no numeric value to sort or filter flights by duration. Overnight flights have no "+1天" mark next to the arrival time.

Every common flying-time form should be understood the same way, and the helper should offer an English text, a Chinese text and a minute count. It should also give the day mark of an arrival relative to its departure.

Today `getFlyTimeToEn` has two paths. If the text splits on ":" into exactly two parts, it parses both as integers and prints hours, "h", the minutes padded to two digits, and "m". If a part is not a number, it returns the input untouched. Any other text goes through three `replace` calls that turn "小时" into "h", and "分钟" or "分" into "m". The padding therefore exists only on the colon path. "2小时5分" becomes "2h5m", while "2:05" becomes "2h05m", so the same duration prints differently depending on how the server wrote it.

The colon path also does no arithmetic. "2:75" prints "2h75m". A negative part such as "2:-5" prints "2h0-5m", because `-5` is less than 10 and gets a "0" in front. A bare minute count like "155" has no colon and no Chinese unit, so it comes back as "155". Text already written as "2h35m" passes through unchanged, which is what the comment promises, but only because nothing touches it. "2h5m" would stay unpadded too.

The root cause is that the method formats text without ever understanding it. A flying time is a number of minutes. Once I have that number, both the English and the Chinese display are trivial and always consistent. So the core of the work is one reader that turns the known forms into a minute count, or -1 when the text is not a flying time. It reads "H:mm", plain digits taken as minutes, and an hours part and/or a minutes part with units. The units are "小时", "时" or "h" for hours, and "分钟", "分", "min" or "m" for minutes, case-insensitive and with optional spaces. I make this reader public as `getFlyMinutes`. A list screen that wants to sort or filter by duration needs exactly that number, and it is better read once here than guessed separately on each screen.

For the unit forms I use one precompiled `Pattern` with two optional groups. The regex matches the empty string, so the reader must also require that at least one group took part. Otherwise a blank text such as "  " would read as zero minutes. I order the alternatives longest first ("分钟" before "分", "min" before "m") so the longer unit is consumed whole. When only a minutes part is present, as in "35m", the optional hours group backtracks and the minutes group takes the digits. A bare "2" never reaches the pattern because the digit check catches it first. Any `NumberFormatException`, for example from an absurdly long digit run, becomes -1.

The alternative would be to keep extending the chain of `replace` calls. That cannot pad minutes, cannot carry 75 minutes into an hour, and cannot produce a sortable value, so it only moves the inconsistency around.

`getFlyTimeToEn` keeps its name and signature. When the reader gives a count, the method prints `minutes / 60`, "h", the remainder padded to two digits, and "m". "0:45" still gives "0h45m" and "2:35" still gives "2h35m". When the reader gives -1, I keep today's fallbacks exactly. A text that splits into two colon parts comes back untouched, as it does now after the failed parse. Anything else goes through the same three replacements, so a text like "约2小时" still shows "约2h". The only visible changes are the ones the task asks for. "155" becomes "2h35m" instead of "155". "2小时5分" becomes "2h05m" instead of "2h5m". "2:75" becomes "3h15m" instead of "2h75m". "2:-5" comes back as "2:-5" instead of the garbled "2h0-5m".

The Chinese form `getFlyTimeToCn` takes the same inputs. It gives "2小时35分", "3小时" when the minutes are zero, and "45分" when there are no full hours. If the reader cannot understand the text, it returns the input unchanged, because a Chinese screen gains nothing from having "小时" replaced by "h". A zero count prints "0分", which is honest for a zero input.

Plain digits are the one form where I make a choice. I read "155" as minutes, not as a clock-like "1:55". A four-digit string with a leading zero such as "0235" would therefore read as 235 minutes. I document the rule in the method comment so nobody is surprised, and a test should pin down both "155" and a longer count.

The day mark is the second half of the feature and belongs with the date helpers, next to `formatDateShwo`. `getCrossDayMark(depTime, arrTime, format)` reads both times with the given pattern, the way `formatDateShwo` reads its date with `new SimpleDateFormat(format, Locale.CHINA)`. It cuts each one down to its calendar day and compares the days. The result is "+1天" (or "+2天") when the arrival falls on a later date, "-1天" when it falls on an earlier one, and "" on the same day or when either text cannot be read. Comparing local dates rather than elapsed hours is deliberate. Departure and arrival times on a ticket are local times, possibly in two time zones, and the mark passengers expect compares the printed dates. For the same reason I do not add a duration derived from the two times: across zones that difference is not the flying time.

Cutting a `Date` to its day goes through a private `parseDay`. It formats the parsed time as "yyyy-MM-dd" and parses that back, which yields midnight of that day in the default zone. The difference between two midnights is divided by a whole day's milliseconds held in `ONE_DAY_MILLIS` and rounded. Rounding rather than truncating keeps the count right across a daylight-saving change, where a "day" can be an hour short or long.

The mark is only meaningful when the format carries a date. With a format of just "HH:mm", both times land on the same epoch day and the mark is always empty. I say so in the comment. An empty time or an empty format also gives "", matching how the other helpers in this class answer empty input with an empty string.

Example, with the format "yyyy-MM-dd HH:mm": a departure of "2024-05-01 23:10" and an arrival of "2024-05-02 01:40" give "+1天", and two times on "2024-05-01" give "". With a departure of "2024-05-01 23:10" and an arrival text of "abc", the arrival fails to parse and the mark is "".

The rest of the change is housekeeping. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class comment should say which flying-time forms are understood and that the class gives arrival day marks. The comment on `getFlyTimeToEn` is now out of date and needs rewriting. The new members are static, like everything else here. Some screens call through `getInstance()` and two create the class with `new FlightUtils()`, so static members remain reachable from both.

Tests should cover several areas. The English form needs "2:35", "0:45", "155", "2小时5分", "2h5m", "45分钟", "3小时" and "2:75", plus the fallbacks "约2小时", "ab:cd" and blank text. The Chinese form needs the same readable inputs. `getFlyMinutes` should return -1 for "  ", "2" with a stray unit-less space pattern like "2 3", and negative colon parts. The day mark needs the same day, the next day, the previous day, a month boundary, and an unreadable or date-less input.

@@ -9,14 +9,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Display texts of flight codes: cabin classes, meals, flying time, check-in states, certificate
- * types, prices and dates.
+ * types, prices and dates. Flying times are understood as "2:35", a plain minute count or a time
+ * with units ("2h35m", "2小时5分"); arrivals get a day mark against their departure.
  */
 public class FlightUtils {
 
 	private static FlightUtils flightUtils;
+
+	/** Flying time written with units: "2h35m", "2小时5分", "3小时", "45分钟", "1h 5min". */
+	private static final Pattern FLY_TIME_UNITS = Pattern.compile(
+			"^(?:(\\d+)\\s*(?:小时|时|h))?\\s*(?:(\\d+)\\s*(?:分钟|分|min|m))?$", Pattern.CASE_INSENSITIVE);
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static FlightUtils getInstance() {
 		if (flightUtils == null) {
@@ -97,22 +106,41 @@
 		return TextUtils.isEmpty(name) ? hkgs : name;
 	}
 
-	/** Flying time "2:35" (or "2h35m") as "2h35m". */
+	/**
+	 * Flying time as "2h35m", with the minutes always two digits and carried into hours ("2:75"
+	 * gives "3h15m"). Reads every form getFlyMinutes reads; other text keeps its own words, with
+	 * the Chinese units shortened unless it is an unreadable "a:b".
+	 */
 	public static String getFlyTimeToEn(String fxsj) {
 		if (TextUtils.isEmpty(fxsj)) {
 			return "";
 		}
-		String[] parts = fxsj.split(":");
-		if (parts.length == 2) {
-			try {
-				int h = Integer.parseInt(parts[0].trim());
-				int m = Integer.parseInt(parts[1].trim());
-				return h + "h" + (m < 10 ? "0" + m : String.valueOf(m)) + "m";
-			} catch (NumberFormatException e) {
-				return fxsj;
-			}
+		int minutes = getFlyMinutes(fxsj);
+		if (minutes >= 0) {
+			int m = minutes % 60;
+			return minutes / 60 + "h" + (m < 10 ? "0" + m : String.valueOf(m)) + "m";
+		}
+		if (fxsj.split(":").length == 2) {
+			return fxsj;
 		}
 		return fxsj.replace("小时", "h").replace("分钟", "m").replace("分", "m");
+	}
+
+	/** Flying time as "2小时35分", "3小时" or "45分", from the same inputs as getFlyTimeToEn. */
+	public static String getFlyTimeToCn(String fxsj) {
+		if (TextUtils.isEmpty(fxsj)) {
+			return "";
+		}
+		int minutes = getFlyMinutes(fxsj);
+		if (minutes < 0) {
+			return fxsj;
+		}
+		int h = minutes / 60;
+		int m = minutes % 60;
+		if (h == 0) {
+			return m + "分";
+		}
+		return m == 0 ? h + "小时" : h + "小时" + m + "分";
 	}
 
 	/** Meal code as text: "1"/"Y" a meal, "0"/"N" none. */
@@ -197,6 +225,25 @@
 	}
 
 	/**
+	 * Day mark of an arrival against its departure, both read with format: "+1天" when the flight
+	 * lands on a later calendar day, "-1天" when it lands on an earlier one, and "" on the same day
+	 * or when either time cannot be read. Only the printed local dates count, so format must carry
+	 * the date; a format of "HH:mm" alone always gives "".
+	 */
+	public static String getCrossDayMark(String depTime, String arrTime, String format) {
+		Date dep = parseDay(depTime, format);
+		Date arr = parseDay(arrTime, format);
+		if (dep == null || arr == null) {
+			return "";
+		}
+		long days = Math.round((arr.getTime() - dep.getTime()) / (double) ONE_DAY_MILLIS);
+		if (days == 0) {
+			return "";
+		}
+		return (days > 0 ? "+" : "") + days + "天";
+	}
+
+	/**
 	 * A date as "yyyy年MM月dd日" (year only when showYear), followed by the weekday when showWeek and
 	 * by "今天"/"明天"/"后天" when showDay; showTime keeps the "HH:mm" part of the input.
 	 */
@@ -224,4 +271,50 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Flying time in minutes, or -1 when the text is not a flying time. Reads "2:35", a plain
+	 * minute count such as "155" (always minutes, never "1:55"), and times with units such as
+	 * "2h35m", "2小时5分", "3小时" or "45分钟".
+	 */
+	public static int getFlyMinutes(String fxsj) {
+		if (TextUtils.isEmpty(fxsj)) {
+			return -1;
+		}
+		String s = fxsj.trim();
+		try {
+			String[] parts = s.split(":");
+			if (parts.length == 2) {
+				int h = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				return h < 0 || m < 0 ? -1 : h * 60 + m;
+			}
+			if (s.matches("\\d+")) {
+				return Integer.parseInt(s);
+			}
+			Matcher matcher = FLY_TIME_UNITS.matcher(s);
+			if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+				return -1;
+			}
+			int h = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+			int m = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The calendar day (at midnight) of a time read with format, or null when it cannot be read. */
+	private static Date parseDay(String time, String format) {
+		if (TextUtils.isEmpty(time) || TextUtils.isEmpty(format)) {
+			return null;
+		}
+		try {
+			Date d = new SimpleDateFormat(format, Locale.CHINA).parse(time);
+			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			return day.parse(day.format(d));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
